When someone removes two "waits for" links from the same task in quick succession, a failed removal can leave the wrong links on screen. Each failed request puts back its own copy of the task, and that copy may already lack a link the server still has, or still show one the server has since removed. On both the project board and the task screen, a failed removal should put back the task as the server last had it, so people can trust the links they see. A single removal, its messages and the badge should behave as they do now.

Bodies 19 and 24 do the same job for two screens. The link is already gone from the screen when the body runs, then undoTaskChange is sent, and the returned task replaces the local one. If an ApiException comes back, the task handed in at construction is put back and a message is shown. For one removal at a time this is right, because that task is the state from just before the link was dropped.

It stops being right when two removals of the same task overlap. The second body's task is most likely taken from the screen after the first link was dropped, so it is not what the server has; it is the server's state minus a link whose removal is still undecided. Neither body knows about the other, and each failure writes back a whole task, so the last failure to arrive decides what is shown.

Take a task with links A and B while the connection is down. The removal of A carries a task with A and B, and the removal of B carries a task with only B. Under the present lines A fails and the screen shows A and B, then B fails and the screen shows only B. The server still has both. With the new lines both removals share one record whose confirmed task is the one with A and B, so each failure puts that back and the screen ends with A and B.

The opposite mix is wrong too. Suppose B's removal succeeds first and the server answers with a task holding only A, and then A's removal fails. Today the failure puts back the first copy, so B reappears although the server no longer has it. In the new version the answer to B becomes the confirmed task, and the failure of A puts back the task holding only A.

The most precise repair would be to add the one failed link back to whatever the screen shows at that moment. That needs the current task from the editor or view model and a way to rebuild its list of links, and I would have to check whether either is available. Sending removals strictly one after another would not be enough by itself, since the second copy is taken before the first outcome is known. Remembering the last state the server confirmed needs only the tasks these bodies already handle. The record belongs outside the individual body, because the overlapping removals are separate instances, and it is matched by task id, so the board and the task screen share it if both are busy with the same task.

The record must live only as long as removals of that task are open. If it stayed longer, a failure much later would bring back an old task. So each body registers before its request and leaves in a finally block, which also covers cancellation and exceptions other than ApiException, and the record is dropped when the last one leaves. I do not know which thread these bodies run on, so the list and the count are guarded by a lock and the confirmed task is volatile.

An answer without a task needs care. The present code accepts null and leaves the screen alone, and that stays. But the removal did succeed, so the earlier confirmed task is out of date: keeping it would bring A back if A's removal was answered with null and B's then failed. I therefore clear the confirmed task in that case, and a failure falls back to the body's own copy, exactly as today. A lone removal that fails gets the very task it was given, since that task starts the record.

Some limits remain. A failure still replaces the whole task, so another change to the same task made while removals are open can be lost from the screen, as can already happen with a single failed removal; with overlapping ones the copy put back may now be the earlier one. If two successful answers arrive in a different order than the server handled them, the later arrival wins, as it does now. A successful answer is still shown at once, even while another removal is open. The construction in TaskActionCallback, which passes the view model, the link, the task, null and 24, needs no change.

Tests should hold two requests open for one task and settle them in a chosen order, for both ids. The cases are: both fail, and the last task put back has both links; the second succeeds and then the first fails, and only the first link returns; the first is answered with null and the second fails, and the second body's own task is put back. A single failure should still put back the given task with the same message, and a removal begun after all the earlier ones have finished should not see their confirmed task.

@@ -13,9 +13,9 @@
 /**
  * Coroutine bodies merged into one class; [id] selects the body. 19 (project board) and 24 (task
  * screen) take a "waits for" link off a task on the server after the screen already dropped it;
- * the task the server returns replaces the local one, and on failure the unchanged task is put
- * back with a message. 20 loads the team into the project list's view model (HomeViewModel.loading)
- * for the new project dialog.
+ * the task the server returns replaces the local one, and on failure the task as the server last
+ * had it is put back with a message (see [OpenRemovals]). 20 loads the team into the project
+ * list's view model (HomeViewModel.loading) for the new project dialog.
  */
 class g_2 private constructor(
     private val first: Any?,
@@ -40,26 +40,34 @@
                 val editor = first as ProjectEditor
                 val task = second as Task
                 val link = third as TaskLink
+                val removals = OpenRemovals.begin(task)
                 try {
                     val updated = editor.graph.api.undoTaskChange(task.id, link.id)
+                    removals.confirmed = updated
                     if (updated != null) editor.postTaskUpdate(updated)
                     editor.graph.incrementBadge()
                 } catch (e: ApiException) {
-                    editor.postTaskUpdate(task)
+                    editor.postTaskUpdate(removals.confirmed ?: task)
                     editor.showMessage(e.message ?: "Could not remove that link.", null, null)
+                } finally {
+                    OpenRemovals.end(removals)
                 }
             }
             24 -> {
                 val viewModel = first as TaskViewModel
                 val link = second as TaskLink
                 val task = third as Task
+                val removals = OpenRemovals.begin(task)
                 try {
                     val updated = viewModel.session.api.undoTaskChange(task.id, link.id)
+                    removals.confirmed = updated
                     if (updated != null) viewModel.updateTask(updated)
                     viewModel.session.incrementBadge()
                 } catch (e: ApiException) {
-                    viewModel.updateTask(task)
+                    viewModel.updateTask(removals.confirmed ?: task)
                     viewModel.emitError(e.message ?: "Could not remove that link.")
+                } finally {
+                    OpenRemovals.end(removals)
                 }
             }
             20 -> {
@@ -77,3 +85,36 @@
         return Unit
     }
 }
+
+/**
+ * The link removals of one task that are waiting for the server at the same time. One that fails
+ * puts back [confirmed], since its own copy of the task may lack links the others dropped from the
+ * screen, or still have links the server has removed since.
+ */
+private class OpenRemovals(private val task: Task) {
+    /** The task as the server last had it; null after an answer that carried no task. */
+    @Volatile
+    var confirmed: Task? = task
+
+    private var count = 0
+
+    companion object {
+        private val inFlight = mutableListOf<OpenRemovals>()
+
+        /** Joins the open removals of [task], or starts with [task] as the confirmed state. */
+        fun begin(task: Task): OpenRemovals = synchronized(inFlight) {
+            val removals = inFlight.find { it.task.id == task.id }
+                ?: OpenRemovals(task).also { inFlight.add(it) }
+            removals.count++
+            removals
+        }
+
+        /** Leaves [removals]; the last one out drops the confirmed state. */
+        fun end(removals: OpenRemovals) {
+            synchronized(inFlight) {
+                removals.count--
+                if (removals.count == 0) inFlight.remove(removals)
+            }
+        }
+    }
+}
